The preset sheet lists its steps as pictures with text, but it gives no way to keep your place. Someone standing at the faucet with wet hands looks away, looks back, and has to work out again which step they had reached. When a preset has several steps, let the user tap one to make it stand out while the others fade, and tap it again to return to the plain list. Screen readers should recognise the chosen step, and it should survive a rotation. A sheet with only one step should stay as it is today.

The sheet is static today. onViewCreated builds instructionList from the preset and the handleless flag, gives it to PresetInstructionAdapter, and the comment there says outright that the adapter never needs change notifications. In onBindViewHolder each row gets an image and a label and nothing else, and onCreateViewHolder returns a bare ViewHolder with no listener. A tap on a step therefore has no effect from this code, and every row carries the same visual weight at all times.

That suits a list that is read once, but these steps are carried out over time, with the user's attention moving between the faucet and the phone. What is missing is a single piece of state: which step the user is on. The content of the steps is right as it stands, so I leave PresetInstruction and the list itself alone and keep the new state beside them.

I represent the state as one Int in the fragment, currentStep, with RecyclerView.NO_POSITION meaning that nothing is chosen. Putting a mutable flag on PresetInstruction would also work, but it would permit two marked steps at once and would mix the user's position into a data class that describes content. An index rules out the first problem by construction. It is also safe as an identifier here, because the list is built once and its order never changes afterwards.

The field belongs to the fragment, not the adapter, because the adapter is created anew in every onViewCreated. If the view is destroyed and rebuilt while the fragment instance survives, a fragment field keeps its value and the new adapter reads it while binding. For recreation after a rotation I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a later view rebuild cannot overwrite a newer choice with an old saved one. Both overrides call super, which matters because a dialog fragment has state of its own to save.

The visible treatment needs some care. Fading only the steps before the chosen one sounds natural, but tapping the first step would then change nothing on screen, and the user would think the tap was lost. Fading every step except the chosen one gives visible feedback for any tap. With nothing chosen, all rows are drawn at full alpha, so the sheet opens looking the way it does now, provided the row layout sets no alpha of its own. It probably does not, but that is worth a quick check.

I apply the alpha to holder.image and holder.label, not to itemView. RecyclerView's default item animator uses the alpha of the item view for its own add and change animations, and it may reset that value when an animation ends. Setting the alpha on the two child views keeps the fade out of the animator's way. Each bind sets the alpha and the selected flag in both directions, so a reused row cannot carry over a fade from an earlier position.

Opacity means nothing to a screen reader, so the chosen row also gets itemView.isSelected set to true, which TalkBack can announce as selected. This needs no new text. The row also becomes clickable through setOnClickListener, so accessibility services can offer it as an action. I do not add an on-screen hint about tapping, since that would need a new string resource and its translations, and the sheet remains fully usable for someone who never discovers the gesture.

After a tap, more than one row can change: the newly chosen one, the previously chosen one, and all the others when the sheet moves between the plain and the marked state. I therefore notify the whole range instead of working out the exact rows, which is cheap for a handful of short rows. I pass a payload with the notification so that the default animator can reuse the same holders and does not cross-fade every row on each tap. There is no payload-specific bind method, so the ordinary onBindViewHolder still runs in full.

Take a list of three steps and a tap on the second row. Under the present code all three rows stay as they were bound. Under the new code currentStep goes from NO_POSITION to 1, the rows at positions 0 and 2 are bound with alpha 0.4f, and the row at position 1 has alpha 1f and is selected. A second tap on that row finds pos equal to currentStep, returns the field to NO_POSITION, and brings all three rows back to 1f. A tap on the third row instead moves currentStep straight to 2.

A list of one step is the other case to consider. With nothing to compare it against, marking it would say nothing, and a clickable row would only promise an action that leads nowhere. The listener is therefore attached only when itemCount is greater than 1, and a single row stays unclickable with alpha 1f. An empty list creates no holders, so it never reaches this code.

Inside the listener I read holder.layoutPosition at the time of the tap instead of capturing the bound position. A holder can be rebound to another row while its listener, set once in onCreateViewHolder, stays the same. As items are never inserted, removed or moved, the layout position always matches the index in the list. The remark in onViewCreated about notifications becomes false and has to be reworded, and the adapter's description and the overview at the top should mention the marking too.

A test should open the sheet with a preset of several steps, tap one, and check the alpha and the selected flag on every row, then tap it again and check that all rows are back to full alpha and unselected. It should also choose a step, recreate the fragment, and expect the same step to be marked. A final case with a one-step preset should confirm that its row is not clickable.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that explains, as a list of pictured steps, what happens when a preset
  * runs. Navigation arguments supply the title, the preset, an optional client id and the
  * handleless flag. onViewCreated passes the preset and flag to getInstructionList, which returns
- * an ordered list of PresetInstruction items, and hands that list to a RecyclerView adapter. The
+ * an ordered list of PresetInstruction items, and hands that list to a RecyclerView adapter. When
+ * there are several steps, tapping one marks it as the current step until it is tapped again. The
  * view binding exists only between onCreateView and onDestroyView, so binding must not be read
  * outside that window.
  */
@@ -38,6 +39,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Index of the step the user has marked, or RecyclerView.NO_POSITION when none is marked. It
+     * lives in the fragment so that it outlasts the view and the adapter.
+     */
+    private var currentStep = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +82,8 @@
 
         // Set instructions
         val instructionList = getInstructionList(args.preset, args.isHandlelessFaucet)
-        // The list is built once and never changed afterwards, so the adapter never needs change
-        // notifications.
+        // The list is built once and never changed afterwards, so a step's index identifies it. The
+        // adapter only notifies changes to which step is marked as current.
         binding.rvInstructions.adapter = PresetInstructionAdapter(instructionList)
 
         // Setup click listeners
@@ -211,7 +232,8 @@
     )
 
     /**
-     * Holds the list passed in and shows one row per element, in list order.
+     * Holds the list passed in and shows one row per element, in list order. While a step is
+     * marked as current, its row is selected and all other rows are faded.
      */
     private inner class PresetInstructionAdapter(private val instructions: ArrayList<PresetInstruction>) :
         RecyclerView.Adapter<ViewHolder>() {
@@ -220,7 +242,14 @@
             viewType: Int,
         ): ViewHolder {
             val binding = ListItemPresetInstructionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ViewHolder(binding)
+            val holder = ViewHolder(binding)
+
+            // A single step has no others to stand out from, so its row stays unclickable.
+            if (itemCount > 1) {
+                holder.itemView.setOnClickListener { toggleCurrentStep(holder.layoutPosition) }
+            }
+
+            return holder
         }
 
         override fun onBindViewHolder(
@@ -232,6 +261,26 @@
 
             holder.image.setImageResource(instruction.image)
             holder.label.text = instruction.label
+
+            val isCurrent = pos == currentStep
+            val isFaded = currentStep != RecyclerView.NO_POSITION && !isCurrent
+            val contentAlpha = if (isFaded) FADED_STEP_ALPHA else 1f
+
+            // The fade goes on the child views because the item animator changes the alpha of
+            // itemView itself.
+            holder.image.alpha = contentAlpha
+            holder.label.alpha = contentAlpha
+            // Lets screen readers tell the current step apart, which the fade alone cannot do.
+            holder.itemView.isSelected = isCurrent
+        }
+
+        /**
+         * Marks the step at pos as current, or clears the mark if that step already has it.
+         */
+        private fun toggleCurrentStep(pos: Int) {
+            currentStep = if (pos == currentStep) RecyclerView.NO_POSITION else pos
+            // The payload lets the item animator reuse the rows instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_STEP)
         }
 
         override fun getItemCount(): Int = instructions.size
@@ -247,4 +296,14 @@
         val image: ImageView = binding.ivImage
         val label: TextView = binding.tvInstruction
     }
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "current_step"
+        const val PAYLOAD_CURRENT_STEP = "payload_current_step"
+
+        /**
+         * Alpha of the steps that are not current while another step is marked.
+         */
+        const val FADED_STEP_ALPHA = 0.4f
+    }
 }
